ProgressView can only jump straight to a new value. When the bar shows experience or similar totals, a jump from 20% to 80% happens in one frame and is easy to miss. Callers should be able to move the bar smoothly to a new value over a duration they choose. The existing immediate setter must keep working as it does today. Callers also need a way to read back the current progress.

Today `setProgress(float)` clamps the value to 0..1 and stores it. It rebuilds `progressRect` from the measured size using `diff + progress * (getMeasuredWidth() - diff * 2)` and calls `invalidate()`. The bar therefore goes straight to its new width on the next frame. There is no way to move between values gradually, and no getter for the stored fraction, so a caller cannot even build its own animation from the current value.

I want a second overload, `setProgress(float progress, long durationMs)`, that runs a `ValueAnimator` from the current `progress` to the clamped target. Each animated value goes through the same rectangle rebuild. The existing single-argument body becomes a private `applyProgress`, so the clamp, the rectangle formula and the `invalidate()` stay in one place. The animator's update listener calls that helper rather than the public setter. This matters because the public setter now cancels any running animation, and calling it from inside the animation would cancel the animation itself. Driving progress from the animator is simpler than computing the interpolation in `onDraw`, because `onDraw` only reads `progressRect` and needs no change. The animator runs on the UI thread, which fits the comment that `invalidate()` must be called there.

Edge cases:
- A duration of 0 or less applies the value at once, just like the single-argument setter.
- Starting a new animation, or calling the plain setter, cancels the one in flight, so the last call wins.
- The start value is the stored `progress`, which may be an unclamped value from XML. `applyProgress` clamps every frame anyway, so a start of 1.5 is shown as full from the first frame.
- The view cancels the animator in `onDetachedFromWindow`, so a recycled or removed view does not keep invalidating itself.
- Before the first measure, frames produce an empty rectangle, as the plain setter does today. `onMeasure` still rebuilds the rectangle from whatever `progress` holds at that moment.

`getProgress()` returns the stored field. After the plain setter this is the clamped value. After an animation it is the last applied frame. Before any set it is the raw XML value.

Take a 200x20px view at density 2, so `diff` is 2, going from 0.2 to 0.8. Today `setProgress(0.8f)` moves the right edge from 2 + 0.2 * 196 = 41.2 straight to 158.8. With `setProgress(0.8f, 300)`, a linear run would be at 0.5 halfway through, giving (2, 2, 100, 18). The default interpolator eases rather than running linearly, so the exact frame values differ, but the edge passes through that region before ending at 158.8. Tests should check three things. Duration 0 gives the same rectangle as the plain setter. A plain set during an animation leaves the final value unchanged afterwards. Targets outside 0..1 end at the clamped edge.

Nothing about the existing callers changes. The binding classes only hold the view, and the one-argument `setProgress` keeps its signature and its result.

@@ -8,6 +8,7 @@
  */
 package com.talvavia.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -183,12 +184,53 @@
         postInvalidate();
     }
 
+    private ValueAnimator progressAnimator;
+
     /**
      * 设置进度
      *
      * @param progress
      */
     public void setProgress(float progress) {
+        // A direct set wins over any animation still running.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        applyProgress(progress);
+    }
+
+    /**
+     * 动画设置进度
+     * Animates from the current progress to the clamped target; a duration of 0 or less sets it at once.
+     */
+    public void setProgress(float progress, long durationMs) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (durationMs <= 0) {
+            applyProgress(progress);
+            return;
+        }
+        float target = Math.max(0f, Math.min(1f, progress));
+        progressAnimator = ValueAnimator.ofFloat(this.progress, target);
+        progressAnimator.setDuration(durationMs);
+        progressAnimator.addUpdateListener(animation -> applyProgress((float) animation.getAnimatedValue()));
+        progressAnimator.start();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void applyProgress(float progress) {
         // Clamps to 0..1 and applies the onMeasure formula at once. Before the first measure the
         // width is 0, so the rectangle stays empty until onMeasure rebuilds it from the stored
         // progress.
